The manager works out a storage directory and has a receiver meant to refresh it when external storage is mounted, unmounted or removed, but the rest of the app gets little from this. The path can only be read from inside the class. This class never registers the receiver. Nothing tells interested code that the directory moved. I want three things. Other parts of the app should be able to read the current storage directory. They should be able to switch storage-change listening on and off. They should be told the old and new path whenever it changes, so files are not written to a stale location.

Today the storage directory lives in the private static field dirPath. Only updateDirPath writes it. When shared storage is mounted it builds the app's external files dir plus folderName. Otherwise it takes the internal files dir. Either way the result ends in File.separator. getDirPath wraps that by recomputing and returning the field, but getDirPath is private. No caller outside the class can learn where the manager thinks files should go. All that work ends in a value nobody outside can read.

The second half of the design is the inner DetectSdcard receiver. For five media actions it calls getDirPath, which recomputes the path and throws the result away. The receiver is a non-static inner class, so an AppManager instance is needed to build one, and nothing in this class builds or registers one. Probably nothing else does either. The only known entry points from the rest of the program are start, exitApp, readAssetFile and the blacklist methods. Even if it were registered, the refreshed value would only land in that private field. Nothing downstream would react when the directory moved.

So the missing feature has three parts. A public way to read the path. A way to turn the receiver on and off without the caller knowing about filters. A way to be told when the path actually changes. I keep them together because each one alone is of little use. A readable path that silently changes under a caller is worse than a notified one, and a receiver that notifies nobody is what exists today.

For reading, I add getStorageDirPath. It recomputes on every call, as getDirPath does, so a caller never gets a value older than the moment of the call. It does not go straight to getDirPath. It goes through a new private refreshDirPath. That method remembers the old field value, recomputes, and if the new value is non-null and differs from the old one, calls every listener with both paths. Routing the public getter through it means a change is reported no matter who spots it first, the broadcast or an ordinary read. Listeners never miss a change just because someone read the path before the broadcast arrived.

The comparison is what makes the listener useful. Take folderName "walk" with storage mounted. The first computation gives the external files dir followed by "walk" and a separator. If an unmount broadcast then arrives, updateDirPath falls through to the internal files dir plus a separator. refreshDirPath sees two different strings and calls each listener with the external path as old and the internal path as new. Today the same broadcast leaves the internal path in dirPath and tells nobody. If a second unmount-type broadcast follows, such as bad removal after unmounted, both computations give the internal path, so nothing fires. Listeners only hear about real moves, not about every broadcast.

There is a failure case to respect. updateDirPath catches every exception and leaves dirPath as it was, which is null before the first success. In that case refreshDirPath gets back the same value it saved, so no listener fires. If both are null, the non-null check stops a call with a null new path. The new getter therefore returns null only when no path could ever be computed, and I say so in its comment.

Listeners get a small public interface, OnStoragePathChangedListener, with a single method taking the old and new path. Callers have to name it when they implement it. They are held in a CopyOnWriteArrayList. Broadcasts arrive on the main thread, while getStorageDirPath can be called from any thread. A copy-on-write list lets the loop in refreshDirPath run while another thread adds or removes a listener. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The add method uses addIfAbsent and ignores null, so registering the same listener twice does not make it fire twice. Remove is a plain list removal.

Registration is the part with platform details. registerStorageReceiver builds an IntentFilter with the same five actions the receiver already handles. It also adds the "file" data scheme, because media broadcasts carry a file uri and a filter without a scheme never matches them. It creates one DetectSdcard and registers it on the application object. Before registering it calls updateDirPath, so dirPath holds a known value and the first broadcast is compared against a real path rather than null. Without that, the first unmount after start would be reported with a null old path even though the directory had been stable all along.

I guard registration in a few ways. If app is null, which happens when WalkApplication had no instance when the class loaded, the method returns false instead of failing. If a receiver is already registered, it returns true and does nothing, so calling it twice does not register two receivers and send duplicate notifications. If registerReceiver throws, the error is printed in the class's usual style and the method returns false. The receiver field is then left null, so a later attempt can try again. unregisterStorageReceiver undoes this and clears the field. It does nothing when nothing is registered, and it catches the exception the platform throws for a receiver it does not know. Both methods are synchronized on the instance so two threads cannot race to register.

I considered registering inside start, since that is the setup entry point and it already does other setup. I decided against it. start is called from the application and also from a unit test. Registering there would change what start does for every existing caller and would leave a receiver that nothing unregisters. Making registration explicit keeps start exactly as it is. Code that cares about storage changes can opt in, typically right after start.

The receiver body keeps its current structure: the same chain of action comparisons, the same comments per action, and ignoring any other action. The one difference is that each branch now calls refreshDirPath instead of getDirPath, so a recomputation that finds a new path reaches the listeners. The receiver's comment changes to say this and to name the method that registers it. The comment on dirPath, which lists the routes that reach updateDirPath, now also names refreshDirPath and getStorageDirPath. The header comment gains a sentence saying the receiver is registered only on request and that listeners can be told about path changes. Two imports come in, IntentFilter and CopyOnWriteArrayList.

What stays the same is worth stating. getDirPath and updateDirPath keep their logic, their separator handling and their exception behaviour. start still runs the watchdog change, initServices and the launch-time thread in the same order. The blacklist, readAssetFile and exitApp are untouched, so the existing test calls behave as before. exitApp still ends the process at once. I do not make it unregister the receiver, because the process is gone afterwards anyway.

A test should pin down several things. getStorageDirPath returns a path ending in the separator. A listener added twice is called once when the path changes. No listener is called when a refresh gives the same path. Calling registerStorageReceiver twice returns true both times and registers only once. unregisterStorageReceiver is safe to call when nothing is registered. Under a Robolectric-style runner, sending an unmount broadcast with a file uri after registration should reach the receiver and move the path to the internal files dir when the environment reports storage as unmounted.

@@ -5,7 +5,8 @@
  * finalizer watchdog through reflection, then sets up PrefsHelper and the ACache on the calling
  * thread, and finally records the launch time on a worker thread. The static app reference is read
  * once, when the class loads, so readAssetFile returns null if WalkApplication had no instance at
- * that moment.
+ * that moment. The storage receiver is registered only on request, through
+ * registerStorageReceiver, and listeners can be told when the storage path changes.
  */
 package com.zallatro.walk.start.manager;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
 
@@ -53,12 +56,32 @@
 	}
 
 	/**
-	 * Static, so all callers share it; only updateDirPath writes it, reached through getDirPath
-	 * and the DetectSdcard broadcasts.
+	 * Static, so all callers share it; only updateDirPath writes it, reached through getDirPath,
+	 * refreshDirPath, getStorageDirPath and the DetectSdcard broadcasts.
 	 */
 	private static String dirPath;
 
 	private static AppManager instance;
+
+	/**
+	 * The receiver registered by registerStorageReceiver, or null while none is registered.
+	 */
+	private DetectSdcard sdcardReceiver;
+
+	/**
+	 * Told whenever a refresh finds a storage path different from the previous one. A
+	 * copy-on-write list, so listeners may add or remove themselves from inside the callback.
+	 */
+	private final CopyOnWriteArrayList<OnStoragePathChangedListener> storageListeners =
+			new CopyOnWriteArrayList<OnStoragePathChangedListener>();
+
+	/**
+	 * Receives the old and the new storage path, both ending in File.separator. The old path is
+	 * null if no path had been computed before.
+	 */
+	public interface OnStoragePathChangedListener {
+		void onStoragePathChanged(String oldPath, String newPath);
+	}
 
 	private AppManager() {
 		
@@ -83,6 +106,44 @@
 		updateDirPath();
 		return dirPath;
 	}
+	/**
+	 * Recomputes the path like getDirPath and, when the result differs from the value held
+	 * before, tells every storage listener. Returns the current path, which stays the previous
+	 * one (possibly null) if the recomputation fails.
+	 */
+	private String refreshDirPath() {
+		String oldPath = dirPath;
+		String newPath = getDirPath();
+		if (newPath != null && !newPath.equals(oldPath)) {
+			for (OnStoragePathChangedListener listener : storageListeners) {
+				listener.onStoragePathChanged(oldPath, newPath);
+			}
+		}
+		return newPath;
+	}
+
+	/**
+	 * The storage directory, ending in File.separator, recomputed on every call. Returns null if
+	 * no path could ever be computed. A change found here is reported to the storage listeners
+	 * too.
+	 */
+	public String getStorageDirPath() {
+		return refreshDirPath();
+	}
+
+	/**
+	 * Adds a listener for storage path changes; null and listeners already added are ignored.
+	 */
+	public void addStoragePathListener(OnStoragePathChangedListener listener) {
+		if (listener != null) {
+			storageListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStoragePathListener(OnStoragePathChangedListener listener) {
+		storageListeners.remove(listener);
+	}
+
 	private void updateDirPath(){
 
 		try {
@@ -127,26 +188,28 @@
 
 	/**
 	 * A non-static inner receiver, so creating one needs an AppManager instance. Each of the five
-	 * listed storage actions refreshes dirPath, and any other action is ignored.
+	 * listed storage actions refreshes dirPath and reports a changed path to the storage
+	 * listeners; any other action is ignored. registerStorageReceiver registers one on the
+	 * application context.
 	 */
 	public class DetectSdcard extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
 				// sd加载
-				getDirPath();
+				refreshDirPath();
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
 				// sd无存储卡
-				getDirPath();
+				refreshDirPath();
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
 				// sd 移除
-				getDirPath();
+				refreshDirPath();
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_SHARED)) {
 				// sd 共享
-				getDirPath();
+				refreshDirPath();
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTABLE)) {
 				// sd 不可以加载
-				getDirPath();
+				refreshDirPath();
 			}
 		}
 	}
@@ -169,6 +232,55 @@
 	public void exitApp() {
 		// Ends the process at once without finishing activities; MainActivity.onDestroy calls it.
 		System.exit(0);
+	}
+
+	/**
+	 * Registers a DetectSdcard receiver on the application context for the five storage actions,
+	 * computing the path first so the first broadcast is compared with a known value. Calling
+	 * it again while registered does nothing. Returns false if there is no application or the
+	 * registration fails.
+	 */
+	public synchronized boolean registerStorageReceiver() {
+		if (app == null) {
+			return false;
+		}
+		if (sdcardReceiver != null) {
+			return true;
+		}
+		updateDirPath();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+		// Media broadcasts carry a file: data uri, so without the scheme none of them match.
+		filter.addDataScheme("file");
+		DetectSdcard receiver = new DetectSdcard();
+		try {
+			app.registerReceiver(receiver, filter);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		sdcardReceiver = receiver;
+		return true;
+	}
+
+	/**
+	 * Unregisters the receiver set up by registerStorageReceiver; does nothing if none is
+	 * registered. Listeners stay attached, so registering again resumes their notifications.
+	 */
+	public synchronized void unregisterStorageReceiver() {
+		if (sdcardReceiver == null) {
+			return;
+		}
+		try {
+			app.unregisterReceiver(sdcardReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sdcardReceiver = null;
 	}
 
 
